When an order's account section is reloaded, the account the user has chosen cannot be matched reliably. Accounts compare equal only if every field matches, including the balance, so a changed balance makes the same account look like a different one. We need a stable way to recognise a chosen account in a reloaded list, and it must be able to go into saved state. We also need a clear outcome: choice kept, first choice made, choice replaced because the account is gone or inactive, or nothing available. JSON and printed text must stay as they are.

The account section describes which account an order is dealt from. `Data` pairs an `OrderDirection` with a list of `Account` entries, and today it only carries them and prints them. Nothing in `Data` answers the question that follows every reload: which entry in this new list is the account the user had already chosen?

The cause lies in how `Account` compares. It is a data class, so `==` looks at every constructor property. That includes identifying values such as `tradingAccountId`, but also figures such as `balance`, which change while the account stays the same. Since `balance` is a `BigDecimal`, even a change of scale is enough, because `100` and `100.00` are not equal under `equals`.

A concrete case shows it. Suppose the user picks an active account with owner `o1`, trading account `t1`, section `main`, currency RUB and balance `100`. The section is reloaded and the same account comes back with balance `250`. Looking the old object up in the new `accounts` with `indexOf` gives -1, although the account is plainly there. A screen that trusts this result loses the choice or falls back to another account.

That matters more here than in an ordinary picker, because the account decides where the money or the securities move. `OrderViewModel` already handles a single `OrderAccountSection.Account` together with a list of them, so it is probably the first place to benefit. I still have to check how it matches the item to the list today. I leave that caller alone and only provide what it needs.

I want an identity that is separate from the figures. `AccountKey` holds `orderOwnerId`, `tradingAccountId`, `tradingSection` and `currency`, and `Account` exposes it through a computed `accountKey`. The trading account id alone might be enough, but the model has a separate trading section and currency, so one trading account could probably appear in several entries. Treating those entries as one could move the user to a different section or currency unnoticed, so the stricter key is the safer choice.

The obvious alternative is to override `equals` on `Account` so that it ignores the figures. I reject it because any code that compares entries to decide whether a row needs redrawing would stop seeing balance changes. It would also alter existing behaviour without any caller asking for it. A separate key leaves the full comparison as it is and lets each caller say which question it means.

The key is `Parcelable`, because a choice often has to survive the screen being recreated, and storing a whole `Account` would preserve stale figures along with the identity. `Description` in this model is already a `@Parcelize` class, so the mechanism is in use here. `Currency` is serializable and resolves back to the shared instance for its code, so a restored key still equals a freshly built one.

Finding the entry is the job of `findAccount`. I expect keys to be unique, but nothing in `Data` enforces that, so the method needs a defined answer for duplicates. It prefers an active match and otherwise returns the first match. Without that preference, an inactive duplicate placed earlier in the list would hide a usable one, and the choice would be dropped for no good reason.

`selectAccount` builds on this and takes the previous key, or null when nothing has been chosen yet. If the previous account is listed and active, it is kept, and the returned entry is the one from the new list with the new figures. Otherwise the first active entry in list order is taken. I do not rank candidates by owner or currency, because the model states no such preference and the order of the list is the only ranking it offers.

I read `active` as meaning that the account can currently be used for the order. The name suggests this, but the meaning should be confirmed against the service that fills the field. If it turned out to mark a preselected account instead, the fallback would still be sensible, but the condition for keeping a previous choice would be too strict.

Returning a bare `Account?` would be shorter, but it would hide the important part: a replaced account would look exactly like a kept one, and the user could confirm an order from an account they never picked. `AccountSelection` therefore separates `Kept`, `Initial`, `Replaced` and `Unavailable`. All four share a nullable `account` for callers that only need the entry. `Replaced` and `Unavailable` also carry `previousEntry`, which is the old account as listed now, or null if it is not in the list or if there was no previous choice.

With the first example, `selectAccount` receives the key built from the entry with balance `100` and returns `Kept` with the entry whose balance is `250`. If the reload instead marks `t1` inactive and `t2` is the first active entry, the result is `Replaced` with `t2` as `account` and the inactive `t1` as `previousEntry`. If no entry is active, the result is `Unavailable`, its `account` is null, and `previousEntry` is still `t1`. An empty list with a null key gives `Unavailable(null)`.

The JSON mapping must not move. `accountKey` is a read-only property with a getter and no constructor parameter, so Moshi has nothing to read or write for it, and neither new type has a `@JsonClass` annotation. The `toString` overrides of `Data` and `Account` keep their text, because neither mentions the key. The header comment does need an update, since it names only descriptions and notes as `Parcelable`.

Tests should pin down that two entries differing only in balance have equal keys but are not equal themselves, and that a change of section or currency alone gives a different key. They should cover each of the four outcomes, including a previous account that is absent as opposed to merely inactive, and a duplicate key whose inactive entry comes first. A parcel round trip of the key and a comparison of the serialized JSON with today's field names would complete the set.

@@ -2,8 +2,12 @@
  * Models the account-selection section of a trade order and its nested data, which are mapped to
  * JSON through the @Json key names. The section holds an id, a type string, its content (an order
  * direction plus a list of accounts) and a container. Each account can carry a description with
- * notes, and descriptions and notes are Parcelable. Every toString override builds single-line
- * text that resembles Kotlin constructor calls.
+ * notes, and descriptions, notes and account keys are Parcelable. Every toString override builds
+ * single-line text that resembles Kotlin constructor calls.
+ *
+ * A reloaded section brings new Account objects whose figures may differ from the earlier ones.
+ * AccountKey identifies an account regardless of those figures, and Data.selectAccount uses it to
+ * carry the user's choice over to the reloaded list.
  */
 package inv.feature.tradeoperations.impl.data.api.dto.sections
 
@@ -48,6 +52,8 @@
 
   /**
    * Read from the section's "content" key; an empty accounts list prints as listOf().
+   * The order of accounts matters: [selectAccount] takes the first active one when it has to
+   * choose by itself.
    */
   @JsonClass(generateAdapter = true)
   data class Data(
@@ -56,12 +62,48 @@
     @Json(name = "accounts")
     val accounts: List<Account>
   ) : CompositeSection.SectionData {
+    /**
+     * Returns the entry identified by [key], or null if it is not in the list. Should several
+     * entries share the key, an active one is preferred, then the earliest one.
+     */
+    fun findAccount(key: AccountKey): Account? {
+      val matches = accounts.filter { it.accountKey == key }
+      return matches.firstOrNull { it.active } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Decides which account is selected in this list, given the key of the account that was
+     * selected before, or null if nothing was selected yet.
+     *
+     * The previous account is kept while it is listed and active. Otherwise the first active
+     * account takes its place, and the result tells the caller that the account has changed.
+     */
+    fun selectAccount(previous: AccountKey?): AccountSelection {
+      val listed = previous?.let { findAccount(it) }
+      if (listed != null && listed.active) {
+        return AccountSelection.Kept(listed)
+      }
+
+      val fallback = accounts.firstOrNull { it.active }
+        ?: return AccountSelection.Unavailable(listed)
+
+      return if (previous == null) {
+        AccountSelection.Initial(fallback)
+      } else {
+        AccountSelection.Replaced(fallback, listed)
+      }
+    }
+
     override fun toString(): String = """OrderAccountSection.Data(
                 |direction=$direction,
                 |accounts=listOf(${accounts.joinToString(",")})
                 |)""".trimMargin().replace("\n", "")
   }
 
+  /**
+   * One account offered for the order. Equality covers every field, including the balance, so
+   * compare [accountKey] to find out whether two entries stand for the same account.
+   */
   @JsonClass(generateAdapter = true)
   data class Account(
     @Json(name = "active")
@@ -107,6 +149,17 @@
     @Json(name = "trading_section")
     val tradingSection: String,
   ) {
+    /**
+     * Identity of this account without its figures; it is computed and is not part of the JSON.
+     */
+    val accountKey: AccountKey
+      get() = AccountKey(
+        orderOwnerId = orderOwnerId,
+        tradingAccountId = tradingAccountId,
+        tradingSection = tradingSection,
+        currency = currency
+      )
+
     /**
      * balance and currency are wrapped as BigDecimal("…") and Currency.getInstance("…") so the
      * text reads like constructor calls; a null description prints as null.
@@ -125,6 +178,18 @@
                 |)""".trimMargin().replace("\n", "")
   }
 
+  /**
+   * Identifies an account across reloads of the section. It is Parcelable so that the user's
+   * choice can be put into saved state without the balance and the other figures.
+   */
+  @Parcelize
+  data class AccountKey(
+    val orderOwnerId: String,
+    val tradingAccountId: String,
+    val tradingSection: String,
+    val currency: Currency
+  ) : Parcelable
+
   @JsonClass(generateAdapter = true)
   @Parcelize
   data class Description(
@@ -153,6 +218,44 @@
   }
 
   /**
+   * Outcome of [Data.selectAccount].
+   */
+  sealed class AccountSelection {
+    /**
+     * The account to use from now on, or null if no account is active.
+     */
+    abstract val account: Account?
+
+    /**
+     * The previous account is still active; [account] is its entry in the current list.
+     */
+    data class Kept(override val account: Account) : AccountSelection()
+
+    /**
+     * Nothing was selected before, so the first active account is taken.
+     */
+    data class Initial(override val account: Account) : AccountSelection()
+
+    /**
+     * The previous account can no longer be used and [account] takes its place. [previousEntry]
+     * is the inactive entry of the previous account, or null if it is not listed any more.
+     */
+    data class Replaced(
+      override val account: Account,
+      val previousEntry: Account?
+    ) : AccountSelection()
+
+    /**
+     * No account is active. [previousEntry] is the inactive entry of the previous account, or
+     * null if it is not listed or nothing was selected before.
+     */
+    data class Unavailable(val previousEntry: Account?) : AccountSelection() {
+      override val account: Account?
+        get() = null
+    }
+  }
+
+  /**
    * One title/value pair in a description's notes list.
    */
   @JsonClass(generateAdapter = true)
